When the V4 checkout setting is on but the printer is not yet connected as the service is created, V2 printing never starts for the life of that service. Start it once the printer connects later, so staff need not restart the service to print.

In `onCreate`, when `isUseV4Checkout` is true, the service asks `SunmiPrintHelper` once whether the printer is connected and calls `initPrintOnV2` only if it is. Nothing in that branch asks again. A printer that is a few seconds slower than the service therefore leaves this device without its V2 print observer. The call is already correct when it runs, so what is missing is a way to wait for the connection.

I will poll `isConnect()` from a coroutine on the service's `scope` and call `initPrintOnV2` after the first positive answer. Repeating the check in `onStartCommand` would be smaller, but it would depend on somebody starting the service again after the printer is ready. A connection callback would be neater, but I would have to check whether the helper offers one, while `isConnect()` is already in use here. I choose a five-second interval, which is short enough for someone waiting at a till and costs little if the printer never connects.

The thread matters, because `initPrintOnV2` calls `observe` on LiveData, which must happen on the main thread, while `scope` defaults to IO. Launching with `Dispatchers.Main.immediate` solves this. It also means a printer that is already connected is handled during `onCreate`, before the role checks, as it is now. The comment on `scope` has to allow for a coroutine that names its own dispatcher. Because the loop suspends in `delay`, it does not block the main thread, and cancelling `scope` ends the wait.

Take a printer that connects 12 seconds after creation. Today the only check returns false at 0 seconds and `initPrintOnV2` is never called. With the wait, the checks at about 0, 5 and 10 seconds fail, and the one at about 15 seconds starts the observer. A test with a controlled clock should pin down that case, an immediate start when the printer is already connected, a single `initPrintOnV2` call in both, and no call if `scope` is cancelled first.

@@ -55,6 +55,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -114,7 +115,8 @@
     private val supervisorJob: CompletableJob = SupervisorJob(context[Job])
     /**
      * When contexts are added, a later dispatcher replaces an earlier one, so Dispatchers.IO
-     * overrides Main.immediate here and coroutines launched on this scope run on IO threads.
+     * overrides Main.immediate here and coroutines launched on this scope run on IO threads unless
+     * the launch call names another dispatcher.
      */
     val scope: CoroutineScope = CoroutineScope(Dispatchers.Main.immediate + context + supervisorJob)
 
@@ -147,12 +149,10 @@
             return
         }
 
-        // V2 print observation starts only when the Sunmi printer reports a connection at creation
-        // time; a printer that connects later is not picked up here.
+        // V2 print observation starts at once if the Sunmi printer is already connected, otherwise
+        // as soon as a later check finds it connected.
         if (spUtils.serverSetting.isUseV4Checkout) {
-            SunmiPrintHelper.getInstance().let {
-                if (it.isConnect()) initPrintOnV2()
-            }
+            initPrintOnV2WhenConnected()
         }
 
         val roleOfTablet = spUtils.tabletRole()
@@ -170,6 +170,20 @@
         }
 
         findOrderPrintWorkingBon(roleOfTablet)
+    }
+
+    /**
+     * Runs on the main thread because initPrintOnV2 observes LiveData; the wait ends when the
+     * scope is cancelled in onDestroy.
+     */
+    private fun initPrintOnV2WhenConnected() {
+        val checkIntervalMillis = 5_000L
+        scope.launch(Dispatchers.Main.immediate) {
+            while (!SunmiPrintHelper.getInstance().isConnect()) {
+                delay(checkIntervalMillis)
+            }
+            initPrintOnV2()
+        }
     }
 
     private fun initPrintOnV2() {
